On the debt detail screen, bills can only be ticked or cleared one at a time or all at once. Someone repaying a stretch of neighbouring bills from a long list has to tap every check icon in it. Let the user tap the check icon at one end of the stretch and press and hold the one at the other end, so that every bill between them, both ends included, takes the state of the tapped bill, ticked or cleared. Holding with no earlier tap to start from should still act like a tap. Select all, select none and single taps keep working as now.

The screen offers two grain sizes for selection. A tap on ivItemDebtDetailCheck flips isSelected on one bill, and selectAll and selectNone walk the whole of adapter.getData(). Nothing sits in between, so a user who wants bills three to twenty has eighteen icons to tap, or selects everything and then clears the rest by hand. On a screen whose purpose is choosing bills to repay, that middle case is probably the common one.

The gesture I want is tap one end, hold the other. It needs no new control, so the layout stays as it is, and it lives on the icon that already means selection. A separate range button would need a layout change and a mode the user has to enter and leave. The cost is that a hold is less discoverable than a button, but nobody who ignores it loses anything.

For this the activity must remember where the last check tap landed. The present onItemChildClick changes the flag, rebinds the row and forgets the position. I store it in checkAnchor in the check icon branch only. The tvDebtDetailShow branch must not touch it, because expanding a row to read it is not a selection step, and a user may well do that between the two ends.

The range copies the state of the anchor row instead of always ticking. After a tap that ticks a bill, the hold ticks the stretch; after a tap that clears one, the hold clears it. That gives both directions from one gesture, and the rule is easy to predict: the rest of the stretch ends up looking like the row just tapped. Flipping each row in the range would be worse, since a stretch with a few bills already ticked would come out as a mixed pattern.

Take eight bills, none ticked, with a tap on position 2 and a hold on position 6. Today this file registers no long click handling, so the hold most likely ends as an ordinary click on release and only positions 2 and 6 are ticked. With the change, positions 2 to 6 are ticked, five bills in all, and four rows are rebound by the hold because position 2 already has the right flag.

The clearing case works the same way. With all eight ticked, a tap on position 3 clears it, and a hold on position 1 now clears 1 and 2 as well, leaving five ticked. Under the present lines position 2 would stay ticked. This example also runs upwards, which is why the bounds go through Math.min and Math.max; without that, a loop from 3 to 1 would do nothing at all.

A hold without a usable starting point must not become a dead gesture. If checkAnchor is NO_ANCHOR, or the held row is the anchor itself, the handler returns false. On Android an unconsumed long press still delivers the click when the finger lifts, so the row flips through onItemChildClick and becomes the anchor, just as after a tap. When a range is applied the handler returns true, so that no click follows and flips the held row straight back.

The loops in selectAll and selectNone are the same loop with opposite booleans, and the range would be a third copy. I fold them into setRangeSelected, which takes inclusive bounds and the wanted state. It keeps the property that the comment in selectAll describes: only rows whose flag really changes are rebound, so five bills with two ticked still give three notifyItemChanged calls. On an empty list the last bound is -1 and the loop body never runs, which matches the present behaviour.

The anchor has to be dropped whenever it stops meaning what the user last did. After selectNone the anchor row has been cleared by the button, so a following hold would copy "cleared" over rows already clear and appear broken. After selectAll the mirror image happens. Resetting it in both makes the next hold act as a tap. onResume replaces the whole list through setNewInstance, so a remembered position could point at a different bill or past the end of a shorter list; it is reset there too, before anyone can touch the new rows.

For wiring, addChildLongClickViewIds and setOnItemChildLongClickListener are the adapter library's own counterparts of the click listener already used in setAdapter. I register the id from the activity, since the gesture depends on state held here. DebtDetailAdapter probably registers its click ids itself, and that can stay as it is. I still check the view id in the handler, in the same style as onItemChildClick, in case the adapter ever registers another view for long presses.

Downstream nothing needs to learn about ranges. The selection still lives only in each bill's isSelected flag, and the comment at the top of doRepay says that the ticked set is taken from those flags at the moment of the tap. DebtRepayFragment opens this activity with an ordinary intent, and no extra is added or required, so that entry is unaffected. The class comment lists what a user can do here, so it gains the new gesture.

Tests should pin down a downward and an upward range, a clearing range, and a stretch that already contains ticked bills, checking the flags just outside both ends as well as those inside. They should also cover a hold with no prior tap, a hold on the anchor itself, and a hold right after select all, select none or a return to the screen, all of which should flip just the held row. One more case worth having is tapping the show label between the two ends and seeing that the range still starts from the check tap.

@@ -1,6 +1,7 @@
 /*
  * Lists one organization's credit bills so the user can tick single bills, tick or clear all of
- * them, expand a row, and send the ticked bills to the repay screen. initData reads the
+ * them, tick or clear a run of bills by tapping the check icon at one end and holding the one at
+ * the other, expand a row, and send the ticked bills to the repay screen. initData reads the
  * organization from the intent, hands it to the view model and sets up the list, but the rows are
  * only filled in onResume, which reloads them from viewModel.getRepayList each time the screen
  * becomes visible. Each bill's isSelected flag holds the selection state. doRepay gathers the
@@ -37,6 +38,15 @@
      */
     private final List<CreditBill> checkedList = new ArrayList<>();
     private Organization organization;
+    /**
+     * Value of checkAnchor while there is no row to start a range from.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position of the check icon tapped last; holding another check icon extends that row's state
+     * up to the held row.
+     */
+    private int checkAnchor = NO_ANCHOR;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +81,9 @@
         // Without an item animator, the single-row rebinds after a toggle are not animated.
         dataBinding.recyclerView.setItemAnimator(null);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
+        // Holding a check icon ticks or clears a run of bills.
+        adapter.addChildLongClickViewIds(R.id.ivItemDebtDetailCheck);
+        adapter.setOnItemChildLongClickListener(this::onItemChildLongClick);
     }
 
     private void onClick(View view) {
@@ -88,20 +101,26 @@
     }
 
     private void selectAll() {
-        // Only rows whose flag really changes are rebound: with 5 bills of which 2 are ticked,
-        // this makes 3 notifyItemChanged calls.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (!adapter.getData().get(i).isSelected) {
-                adapter.getData().get(i).isSelected = true;
-                adapter.notifyItemChanged(i);
-            }
-        }
+        setRangeSelected(0, adapter.getData().size() - 1, true);
+        // The button has overruled the last single tap, so no range may start from it.
+        checkAnchor = NO_ANCHOR;
     }
 
     private void selectNone() {
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).isSelected) {
-                adapter.getData().get(i).isSelected = false;
+        setRangeSelected(0, adapter.getData().size() - 1, false);
+        checkAnchor = NO_ANCHOR;
+    }
+
+    /**
+     * Ticks or clears all bills from position first to position last, both included.
+     */
+    private void setRangeSelected(int first, int last, boolean selected) {
+        // Only rows whose flag really changes are rebound: ticking 5 bills of which 2 are already
+        // ticked makes 3 notifyItemChanged calls.
+        for (int i = first; i <= last; i++) {
+            CreditBill bean = adapter.getData().get(i);
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
                 adapter.notifyItemChanged(i);
             }
         }
@@ -140,6 +159,8 @@
         if (view.getId() == R.id.ivItemDebtDetailCheck) {
             // A tap on the check icon flips only this bill's selection.
             adapter.getData().get(position).isSelected = !adapter.getData().get(position).isSelected;
+            // A following hold on another check icon starts its range here.
+            checkAnchor = position;
         } else if (view.getId() == R.id.tvDebtDetailShow) {
             // showText is set to the label for the next action: an expanded row gets "展开" before
             // collapsing, a collapsed row gets "收起" before expanding.
@@ -152,6 +173,23 @@
         }
         // Both kinds of tap rebind only the tapped row.
         adapter.notifyItemChanged(position);
+    }
+
+    private boolean onItemChildLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        if (view.getId() != R.id.ivItemDebtDetailCheck) {
+            return false;
+        }
+        // Without another row to start from, the hold is left unhandled and so ends as a normal
+        // tap, which flips this bill and makes it the start of the next range.
+        if (checkAnchor == NO_ANCHOR || checkAnchor == position) {
+            return false;
+        }
+        // The held row may lie above or below the tapped one; the whole run takes the state of
+        // the tapped one.
+        setRangeSelected(Math.min(checkAnchor, position), Math.max(checkAnchor, position),
+                adapter.getData().get(checkAnchor).isSelected);
+        // Handled here, so no tap follows that would flip the held row back.
+        return true;
     }
 
     @Override
@@ -163,6 +201,8 @@
             // the repay screen.
             adapter.setNewInstance(viewModel.getRepayList(organization));
             adapter.notifyDataSetChanged();
+            // The remembered position belongs to the old list and may be another bill now.
+            checkAnchor = NO_ANCHOR;
             // With no bills left for this organization the screen closes itself.
             if (adapter.getData().size() == 0) {
                 finish();
